The change MPIN dialog repeats the same code for disabling and dimming its change button: once when the form is set up, and again for each of the three fields that is too short. The enabled state and the opacity could easily drift apart when one copy is adjusted. Make the button's look and the length rule easy to maintain, with no difference in behaviour for the user.

The change button has two visual states, and each is expressed as a pair of assignments to `btnChangeMpin`: `isEnabled` false with `alpha` 0.6f, or `isEnabled` true with `alpha` 1.0f. The disabled pair is written out in `initializeComponent` and again in each of the three length branches of `validation`, so it exists four times. The enabled pair exists once, near the end of `validation`. Nothing ties the two properties together, so someone who adjusts the dimming has to find every copy. A missed copy would make the button look different depending on which field is too short.

The three length branches also differ only in the field they read. Each compares the text length with 6, disables the button and returns false. No branch shows a message or records which field failed, so the separate branches carry no information that a caller could use. I join the three comparisons with `||` into one condition, in the same order: `editCurrentMpin`, `editNewMpin`, `editCardPin`. For the button I add a small private function that takes the wanted state and sets both properties from it. Every place that assigned the pair calls this function instead.

I considered having `initializeComponent` call `validation()` instead of setting the disabled state directly, since an empty form fails the length rule anyway. That would make the starting state depend on the field contents at that moment, while the present code disables the button unconditionally. Keeping the explicit call preserves that. I also considered looping over a list of the three fields, but the plain condition is just as short and needs no common type for the views. I leave the `else` around the rest of `validation` in place, because flattening it would only re-indent code that has nothing to do with this duplication.

Take current "123456", new "12345" and an empty repeat field. Today the first comparison is false because 6 is not less than 6, the second is true, and the button ends up disabled at 0.6f with false returned. With the joined condition, the second operand is true, the third is not evaluated, and the result is the same. With 6 characters in each field and the default `isCallFrom` of false, all three comparisons are false both before and after. The `else` part then enables the button at 1.0f. The comment above the checks speaks of the first short field and a second check, so I reword it to fit a single condition.

`validation` keeps its signature and its default argument, and the new function is private, so `DashBoardActivity`, which only constructs the dialog and shows it, needs no change. A test should pin the boundary for each field separately: 5 characters in one field and 6 in the other two must give a disabled button at 0.6f, and 6 in all three must give an enabled one at 1.0f. It should also shorten a field again after the button has been enabled, and check that both properties go back together.

@@ -43,8 +43,7 @@
     override fun initializeComponent() {
         // Starts disabled and dimmed to 0.6 so an empty form cannot be submitted. The watcher
         // lifts this once every field reaches 6 characters.
-        binding.btnChangeMpin.isEnabled = false
-        binding.btnChangeMpin.alpha = 0.6f
+        setChangeButtonEnabled(false)
 
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         viewModel.initVariable(requireContext())
@@ -107,21 +106,22 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Keeps the enabled state and the opacity of the change button in step: 1.0 when enabled,
+    // dimmed to 0.6 when disabled.
+    private fun setChangeButtonEnabled(enabled: Boolean) {
+        binding.btnChangeMpin.isEnabled = enabled
+        binding.btnChangeMpin.alpha = if (enabled) 1.0f else 0.6f
+    }
+
     // Length checks only toggle the button; with isCallFrom the value checks run and show messages
     fun validation(isCallFrom: Boolean? = false): Boolean {
-        // The first field shorter than 6 characters dims the button and returns false. Example:
-        // current "123456" and new "12345" stop at the second check, and the button is disabled.
-        if (binding.editCurrentMpin.text.toString().length < 6) {
-            binding.btnChangeMpin.isEnabled = false
-            binding.btnChangeMpin.alpha = 0.6f
-            return false
-        } else if (binding.editNewMpin.text.toString().length < 6) {
-            binding.btnChangeMpin.isEnabled = false
-            binding.btnChangeMpin.alpha = 0.6f
-            return false
-        } else if (binding.editCardPin.text.toString().length < 6) {
-            binding.btnChangeMpin.isEnabled = false
-            binding.btnChangeMpin.alpha = 0.6f
+        // Any field shorter than 6 characters dims the button and returns false. Example:
+        // current "123456" and new "12345" leave the button disabled, whatever the repeat holds.
+        if (binding.editCurrentMpin.text.toString().length < 6 ||
+            binding.editNewMpin.text.toString().length < 6 ||
+            binding.editCardPin.text.toString().length < 6
+        ) {
+            setChangeButtonEnabled(false)
             return false
         } else {
 
@@ -161,8 +161,7 @@
             }
 
 
-            binding.btnChangeMpin.isEnabled = true
-            binding.btnChangeMpin.alpha = 1.0f
+            setChangeButtonEnabled(true)
 
 
         }
